The local screenshot grid shows the files in whatever order the file system listing returns them. That order is unspecified, so the newest capture can sit anywhere in the grid and the order can change between refreshes. Users open this screen mostly to find the latest pictures from the peephole camera. The grid should list the most recently taken picture first by default. Users should also have a simple way to flip to oldest-first and back by tapping the screen title, which does nothing today. Deleting and browsing must still act on the picture that was tapped.

Today getPicturePathFromSD takes the array from listFiles and builds one PhotoInfo per entry in exactly that order, as its own comment says. Nothing in the file sorts the result. The adapter, the photo browser opened from onItemClick and the long-press delete all index the same list, so whatever order listFiles produces is the order the user sees. The platform does not guarantee any particular order for listFiles. On many storages it is roughly name or creation order, and on others it is arbitrary. For a folder of peephole captures, where the latest picture is usually what someone is looking for, that makes the screen awkward to use.

The natural key is the file's modification time. The file names are whatever the capture code wrote, and I should not assume they encode a timestamp. lastModified is available on every File without any extra parsing. I sort the File array inside getPicturePathFromSD, before the PhotoInfo objects are built. That way every consumer downstream gets the sorted order for free: the adapter, the ArrayList handed to PhotoX and the list the delete handler reads from. Sorting the PhotoInfo list afterwards would mean stat-ing each path again from its string. Sorting in the adapter would risk breaking the index alignment between mImageList and the adapter that the long-press handler depends on.

For the option, the toolbar title is already wired through the @OnClick handler and has an empty case. Flipping a boolean there and calling loadData again reuses the existing rescan path, the same one pull-to-refresh uses. No new view or resource is needed. After reloading, I scroll the RecyclerView back to position 0 so the user actually sees the new first picture and not some middle slice of the grid. The field defaults to newest-first because that is the useful default for a camera folder.

For the comparator I use an anonymous Comparator<File> and not Long.compare. That keeps the file free of API-level concerns, and the explicit comparison reads clearly. When newestFirst is true, the two timestamps are swapped before comparing, so larger times come first. When two files share a modification time, which happens with coarse file system timestamps or bulk copies, I fall back to comparing names ascending. The order then stays deterministic across refreshes instead of depending on the sort's handling of ties. lastModified returns 0 when it cannot read the time. Such entries simply end up last in newest-first mode and first in oldest-first mode, which is acceptable.

Here is an example. Take a folder with 1.jpg modified at 1000, 2.jpg at 3000 and 3.jpg at 2000. Today the grid shows them in listFiles order, which might be 1, 2, 3 or anything else. With the new lines the grid shows 2.jpg, 3.jpg, 1.jpg. After one tap on the title it shows 1.jpg, 3.jpg, 2.jpg. A second tap returns to the first order. If 2.jpg and 3.jpg both had time 3000, newest-first would give 2.jpg, 3.jpg, 1.jpg, with the tie broken by name.

Deletion stays correct. The delete handler reads mImageList.get(position) at confirm time, and both mImageList and the adapter's rows come from the same sorted list. A position therefore still maps to the picture the user pressed. A toggle while the confirm dialog is open would reorder the list under it, but the same is already true of a pull-to-refresh, so I leave that as it is.

Two comments become inaccurate and need mending. The javadoc of getPicturePathFromSD promises the listFiles order, and the class header describes the screen without mentioning ordering. I update both, and I document the new field.

A test should pin down four things. The first is that entries come out in descending lastModified order by default. The second is that ties are ordered by name. The third is that a title tap reverses the order and a second tap restores it. The fourth is that a long-press delete after reordering removes the file shown at that position.

@@ -5,7 +5,8 @@
  * folder through getPicturePathFromSD and replaces the adapter's rows. Pull-to-refresh reruns
  * loadData after a two-second delay. A long press asks for confirmation, then deletes the file and
  * drops the matching entry from both mImageList and the adapter, so the two must stay
- * index-aligned.
+ * index-aligned. Pictures are ordered by modification time, newest first by default; tapping the
+ * title flips between newest-first and oldest-first and rescans the folder.
  */
 package com.pritaro.romancesteward.Activity.lockdev;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -82,6 +85,11 @@
      * MAC taken from the DeviceKeyBean; it names the subfolder that is scanned for pictures.
      */
     String lockMac;
+    /**
+     * Grid order: true lists the most recently modified picture first, false the oldest first.
+     * Tapping the title flips it.
+     */
+    private boolean newestFirst = true;
 
     @Override
     protected Boolean setSystemBar() {
@@ -139,9 +147,9 @@
     }
 
     /**
-     * Returns one PhotoInfo per folder entry, in the order listFiles gives, with thumbnail and
-     * original set to the same local path; the list is empty when listFiles returns null or a
-     * zero-length array.
+     * Returns one PhotoInfo per folder entry, ordered by modification time as newestFirst asks
+     * (ties ordered by name), with thumbnail and original set to the same local path; the list is
+     * empty when listFiles returns null or a zero-length array.
      */
     private ArrayList<PhotoInfo> getPicturePathFromSD(String filePath) {
         ArrayList<PhotoInfo> mImageList = new ArrayList<>();
@@ -149,6 +157,18 @@
         /* 取得扫描的文件 */
         File[] files = file.listFiles();
         if (files != null && files.length != 0) {
+            // listFiles gives no guaranteed order, so sort before building the rows.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long first = newestFirst ? b.lastModified() : a.lastModified();
+                    long second = newestFirst ? a.lastModified() : b.lastModified();
+                    if (first != second) {
+                        return first > second ? 1 : -1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (int i = 0; i < files.length; i++) {
                 File picture = files[i];
                 // Rebuilds the path from the same parts as filePath, e.g. an entry 1.jpg for MAC m
@@ -182,6 +202,10 @@
                 finish();
                 break;
             case R.id.toolbar_title:
+                // Flips between newest-first and oldest-first, rescans and shows the new first row.
+                newestFirst = !newestFirst;
+                loadData();
+                rvCameraPicture.scrollToPosition(0);
                 break;
             case R.id.btn_additem:
                 break;
